When one scan yields several codes, the report describes only the last code in the array. Every earlier result's type and form is overwritten, so a frame with two codes of one kind and a trailing code of another is reported as the minority kind. Types from earlier frames recorded before the same report are also lost. A null entry in the result array throws out of recordScans. The report should name the type and form seen most often since the last report, with ties going to the kind seen first, and null entries should be skipped.

Right now recordScans sets scanCount to the array length and then loops over every result. On each pass it overwrites scanType and scanTypeForm with getPrimaryName and getSecondaryName of that result. Only the last iteration survives, so the loop gives the same outcome as reading the final element. Any result before it has no effect on what report() sends. If recordScans is called again before report(), the new frame's last element replaces whatever the earlier frame left.

The report carries a single type and a single form, so it needs one representative. "Last element" is an accidental choice. Take a frame with two results of kind A followed by one result of kind B. Today the report names B, the minority. With the same three results in the order B, A, A, it names A. The array order alone decides the answer. The value the report should carry is the kind that dominates what was actually scanned since the last report. The most frequent kind is that value, and it does not depend on order.

I tally the primary and secondary names together as a pair, not separately. If I counted type and form independently and took each maximum, the report could pair a type from one kind of code with a form from another. It would then describe a combination that never occurred. Keying the tally on an AbstractMap.SimpleImmutableEntry of the two names keeps them together. SimpleImmutableEntry already defines equality and hashing from both parts and tolerates nulls, so a null name from either helper cannot break it.

The tally is a LinkedHashMap. The file already uses that class, and it keeps first-seen order: putting a new count for an existing key does not move the key. When picking the winner I accept an entry only when its count is strictly greater than the best so far. A tie therefore goes to the kind that appeared first. That is deterministic and easy to explain, and it matches the intuition that the first code decoded in a session is usually the one the user aimed at.

The tally lives as a field and is cleared in reset(). It therefore spans every recordScans call between two reports, which is the same window the other fields already cover. reset() runs only after a successful send inside report(). If isAccessRestricted() returns false or the send throws, the tally keeps growing along with the other state, as the existing fields already do. scanCount keeps its meaning: the length of the most recently recorded array. setScanCount is untouched.

Edge cases. A null array still changes nothing. An empty array sets scanCount to 0 and leaves the tally as it was. If the tally is empty, the defaults stay, and that matches today's result for new HmsScan[0] followed by report(). After earlier non-empty frames, re-applying the winner leaves the already-applied values unchanged. A null element inside the array today throws a NullPointerException out of recordScans on the scanResult.scanType access. Now it is skipped. It still counts toward scanCount, because the count stays the plain array length as before. The one behaviour a caller can notice outside the report contents is that this exception no longer escapes.

I choose the winner in a separate private method at the end of the class rather than inline. recordScans then reads as "tally this frame, then apply the current winner", and the selection rule sits in one place. I also add a short comment above recordScans that states the dominant-kind rule and the tie-break. A reader would otherwise assume the old last-one-wins behaviour.

Nothing in report() changes. It still puts the same four values under the same keys and sends the same event, so the shape of the data reaching the receiving side stays the same. Only which type and form name fill those two slots differs when a session mixes kinds. The new imports are AbstractMap and Map from java.util, next to the existing LinkedHashMap and UUID imports.

A test should pin several cases. Three results of kinds A, A, B yield A's names. B, A, A also yields A, where today it yields B's names for the first ordering and A's for the second. A one-to-one tie between B then A yields B. Two recordScans calls before one report are tallied together. A null element does not throw, and scanCount still equals the array length. The existing test with an empty array and a single report() must keep passing unchanged.

@@ -9,7 +9,9 @@
 import com.huawei.hms.ml.scan.HmsScanBase;
 import com.huawei.hms.scankit.util.LogUtil;
 
+import java.util.AbstractMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public final class ScanReport extends AppInfoReport {
@@ -18,6 +20,9 @@
     protected String scanType = defaultPrimaryName;
 
     protected String scanTypeForm = defaultSecondaryName;
+
+    private final LinkedHashMap<Map.Entry<String, String>, Integer> typeTally =
+        new LinkedHashMap<Map.Entry<String, String>, Integer>();
 
     public ScanReport(Bundle bundle, String action) {
         super(bundle, DynamicModuleInitializer.getContext().getApplicationContext());
@@ -32,15 +37,27 @@
         scanCount = -1001;
         scanType = defaultPrimaryName;
         scanTypeForm = defaultSecondaryName;
+        typeTally.clear();
     }
 
+    /**
+     * Records one frame of results. The reported type and form are those of the kind
+     * seen most often since the last report; on a tie the kind seen first wins.
+     * Null entries are skipped but still counted in the scan count.
+     */
     public void recordScans(HmsScan[] scanResults) {
         if (scanResults != null) {
             scanCount = scanResults.length;
             for (HmsScanBase scanResult : scanResults) {
-                scanType = getPrimaryName(scanResult.scanType);
-                scanTypeForm = getSecondaryName(scanResult.scanTypeForm);
+                if (scanResult == null) {
+                    continue;
+                }
+                Map.Entry<String, String> kind = new AbstractMap.SimpleImmutableEntry<String, String>(
+                    getPrimaryName(scanResult.scanType), getSecondaryName(scanResult.scanTypeForm));
+                Integer seen = typeTally.get(kind);
+                typeTally.put(kind, seen == null ? 1 : seen + 1);
             }
+            applyDominantType();
         }
     }
 
@@ -78,4 +95,19 @@
     public void setScanCount(int count) {
         this.scanCount = count;
     }
+
+    private void applyDominantType() {
+        Map.Entry<String, String> dominant = null;
+        int best = 0;
+        for (Map.Entry<Map.Entry<String, String>, Integer> entry : typeTally.entrySet()) {
+            if (entry.getValue() > best) {
+                best = entry.getValue();
+                dominant = entry.getKey();
+            }
+        }
+        if (dominant != null) {
+            scanType = dominant.getKey();
+            scanTypeForm = dominant.getValue();
+        }
+    }
 }
